TextControl works out "which font, which palette, how wide is the text" in several separate places. The rule for picking the selection palette is written out twice, and paintText sets the font's colour a second time right after getCurrentFont has already set it. Text width is computed inline in getPreferredWidth, while the no-font case lives in a separate float helper. The control should keep painting and measuring exactly as it does now, but the state-dependent choices should live in one place. Then subclasses such as the multiline control can reuse them, and a change to the selection rule cannot drift between painting and measuring.

The control picks its font and palette from its selection state. getCurrentFont picks selectionFont while selected, if one is set, and otherwise font. It then sets that font's colour to selectionPallate while selected, if that is not -1, and otherwise to pallate. The same ternary on selected, selectionPallate and pallate appears again in paintText. There it runs immediately after paintText has obtained the font from getCurrentFont, so the second setColor call passes the same value the font was just given.

The duplication is harmless today, but it is a trap. The palette rule exists twice. If someone later changes what "selected" means for the palette, for example treating 0 as unset or adding a pressed state, and touches only one copy, painting and measuring would disagree. The Javadoc on getCurrentFont already states the goal: fonts are shared, a palette sets the size that measuring reads, and so the font must be set to this control's palette before every use. That guarantee belongs in getCurrentFont alone, and paintText should rely on it instead of repeating it.

Measuring follows the same uneven pattern. getLineHeight is a self-contained method: ask getCurrentFont, return getFontHeight if there is a font, otherwise call setupFallback and measure textPaint. Width is not handled that way. getPreferredWidth calls getCurrentFont itself and does the font-or-fallback choice inline with a ternary. The fallback half lives in a private textWidthFallback that returns a float, which the caller then truncates with an int cast. So line height and text width are two measurements of the same kind, built in two different ways. Only line height is available to subclasses as a reusable step.

That matters because the multiline subclass already depends on these pieces. It calls getCurrentFont, getMargin and getLineHeight to size itself, and it overrides paintText while calling super.paintText. A protected text-width method alongside getLineHeight gives such subclasses the same convenience for width. It uses the same fallback path, so nobody has to copy the null check and the setupFallback call again.

My plan has three parts. First, pull the palette choice into a small protected method that returns selectionPallate while selected and set, and pallate otherwise, and have getCurrentFont call it. Second, replace textWidthFallback with a protected method shaped exactly like getLineHeight. It gets the current font, returns getStringWidth(text) if there is one, and otherwise calls setupFallback and returns the measured width cast to int. getPreferredWidth then becomes text width plus twice the margin, still taken against the background image's width when there is one. Third, drop the redundant setColor from paintText.

I considered letting paintText call the new palette method instead of deleting its setColor. That would still leave two writes of the same colour for no reason. The font paintText draws with comes from getCurrentFont, which has just coloured it, and nothing runs between the two lines. Deleting the call is the honest simplification.

I also considered folding the background-image maximum, which appears in both getPreferredWidth and getPreferredHeight, into a helper. Those are two one-line ternaries on different dimensions of the bitmap. A shared helper would need a flag or two variants and would save nothing, so I leave them as they are.

Call order is worth checking, because getCurrentFont has a side effect on a shared font. Today getPreferredWidth calls getCurrentFont, reads the string width, then calls getMargin, which goes through getLineHeight and calls getCurrentFont again. Afterwards the width method calls getCurrentFont and reads the string width, then getMargin does the same as before. The sequence of setColor calls and reads is identical, so the font's state at each read is unchanged.

For the no-font path, the old code computed measureText as a float in textWidthFallback and truncated it at the call site with (int). The new method truncates at the return instead. Suppose the fallback paint measures a string at 51.7 pixels. The old expression gives 51 plus margins, and the new one gives 51 plus the same margins. The sign and rounding behaviour of a narrowing cast is the same wherever it happens.

A concrete font example: a control with pallate 36, no selection palette, and selected set to true. The old getCurrentFont evaluates selectionPallate != -1 as false and sets colour 36, and paintText then sets 36 again. The new getCurrentFont asks the palette method, which also returns 36, and paintText draws with the font already set to 36. With a selection palette of 45, as the social send-supply menu sets on one of its buttons, both versions paint with 45 while selected and with the normal palette otherwise.

The edge cases are the unset values. selectionPallate defaults to -1 and the test against -1 moves unchanged into the new method, so a control that never calls setSelectionPallate still uses its normal palette while selected. A null font leads to setupFallback in both line height and width, as before. setupFallback stays protected and unchanged, because subclasses may call it directly. With an empty text, getStringWidth and measureText both receive the empty string as they did, and the width is just the two margins or the background width.

No public or protected name that callers use changes. setText, setFont, setSelectionFont, setPallate, setSelectionPallate, setBgImage and setBottomInBound are untouched. getCurrentFont keeps its signature and meaning, and the preferred-size methods return the same values. The only name that disappears is the private float helper, which nothing outside the class can reach. The class Javadoc still describes the behaviour correctly. The getCurrentFont Javadoc stays true as well, since it still sets the font to this control's palette, and I add a short comment on the new palette method explaining the selected-and-set rule.

A test should pin down three things. First, with a stub font that records its last colour, getCurrentFont leaves the font at pallate when unselected, at pallate when selected without a selection palette, and at selectionPallate when selected with one. Second, the preferred width equals the font's string width plus twice a third of its height, or the background bitmap's width when that is larger. Third, painting a selected control leaves the font at the selection palette, which shows that dropping the extra setColor changed nothing visible.

@@ -65,13 +65,20 @@
 	}
 
 	/**
+	 * The palette for the current state: the selection palette while selected, once it is set.
+	 */
+	protected int getCurrentPallate() {
+		return selected && selectionPallate != -1 ? selectionPallate : pallate;
+	}
+
+	/**
 	 * The font, set to this control's palette: fonts are shared, and a palette sets the size that
 	 * measuring reads, so a layout does not depend on the palette painted last.
 	 */
 	protected GFont getCurrentFont() {
 		GFont f = selected && selectionFont != null ? selectionFont : font;
 		if (f != null) {
-			f.setColor(selected && selectionPallate != -1 ? selectionPallate : pallate);
+			f.setColor(getCurrentPallate());
 		}
 		return f;
 	}
@@ -90,9 +97,7 @@
 	}
 
 	public int getPreferredWidth() {
-		GFont f = getCurrentFont();
-		int w = f != null ? f.getStringWidth(text) : (int) textWidthFallback();
-		w += getMargin() * 2;
+		int w = getTextWidth() + getMargin() * 2;
 		return bgImage != null ? Math.max(w, bgImage.getWidth()) : w;
 	}
 
@@ -101,9 +106,16 @@
 		return bgImage != null ? Math.max(h, bgImage.getHeight()) : h;
 	}
 
-	private float textWidthFallback() {
+	/**
+	 * The width of the text in the current font, or with the canvas when there is no font.
+	 */
+	protected int getTextWidth() {
+		GFont f = getCurrentFont();
+		if (f != null) {
+			return f.getStringWidth(text);
+		}
 		setupFallback();
-		return textPaint.measureText(text);
+		return (int) textPaint.measureText(text);
 	}
 
 	protected void setupFallback() {
@@ -127,7 +139,6 @@
 		int cy = (controlHeight - bottomInBound) >> 1;
 		GFont f = getCurrentFont();
 		if (f != null) {
-			f.setColor(selected && selectionPallate != -1 ? selectionPallate : pallate);
 			f.drawString(canvas, text, cx, cy, 272, paint);
 		} else {
 			setupFallback();
